The walk-up service dialog does several simple things the long way round. It keeps its own copy of the target fragment as the listener, so that copy has to be filled, refilled and cleared in three separate lifecycle callbacks. The arguments key is typed out twice, the list of services is copied twice on its way into the arguments, and the list view is looked up twice behind a check that guards nothing useful. Please simplify this so each fact lives in one place. The dialog should behave as it does today, including after a rotation and with an unsuitable target.

The most awkward part of this dialog is the nullable `listener` field. It is a cached view of `targetFragment`, which the framework already holds. `onCreate` fills the cache with a cast, `onCreateView` fills it again if it is null, and `onDetach` sets it back to null. All three places must agree for the value to be right, and nothing in the field's declaration says so.

The cause is `retainInstance = true`. On a rotation the fragment object survives, so `onCreate` does not run again, while the old target is replaced by a new instance. A cached listener would then point at a dead fragment, so `onDetach` clears it, and clearing it forces the second lookup in `onCreateView`. The two lookups also differ in style: one is an `as` cast to a nullable type inside a try block, the other is an `as?` cast. They ask the same question, namely whether the target implements `WalkupsServiceSelectedListener`.

I want `listener` to become a read-only property whose getter evaluates `targetFragment as? WalkupsServiceSelectedListener`. The name and the nullable type stay, so code that reads it needs no change. With no stored value there is nothing to refill and nothing to clear, so the lookup in `onCreateView` and the whole `onDetach` override lose their purpose.

The other candidate is a small helper that performs the cast and is called from both `onCreate` and `onCreateView`. It would remove the duplicated cast but keep the cached field, the null check and the clearing in `onDetach`, which are the real burden. It would also either log an unsuitable target from both callbacks or need a flag to avoid that. The getter is shorter and removes the state itself.

The error log in `onCreate` has to survive. Today a target of the wrong type throws `ClassCastException`, which is caught and logged as "Listener not connected to fragment", while a null target passes the cast silently. The condition `targetFragment != null && listener == null` separates exactly those cases. Take a target that is a plain fragment without the interface: the present lines catch the exception, log once and leave `listener` null; the new lines find a non-null target and a null `listener`, and log the same text once. With no target, both versions log nothing. With a suitable target, both give that target and stay quiet.

Rotation is the second case to follow through. Say the dialog is opened with target T1, and after the rotation the framework resolves the target to T2. At present the field goes from T1 to null in `onDetach`, and then to T2 in `onCreateView`. With the getter, a read before the rotation gives T1 and a read afterwards gives T2, with no step in between. A retained dialog also keeps no field of its own pointing at the old target, which is what the clearing is there to ensure.

There are two moments where a fresh read could differ from the cached one. The first is a read after `onDetach`, where the field is null but the framework may still return a target. `onDestroyView` calls `presenter.unsubscribe()` and runs before detachment, so a selection probably cannot be delivered that late. The second is a target replaced while the dialog is already open; the cached field would hold the earlier one. The target is normally set once before the dialog is shown, so I accept that the getter follows the current target.

The arguments are the next piece. `newInstance` builds `services` with a loop and then passes `ArrayList(services)` to the bundle, which copies a list that nobody else holds. One `mapTo` into an `ArrayList<OnDemandServiceService>` gives the right type directly. For two entries whose services are S1 and S2, the present lines build [S1, S2] and then a second [S1, S2] for the bundle, while the new lines build one [S1, S2] and store it. For an empty input, both store an empty list rather than omitting the key, so reading it back still gives a non-null list.

The key "onDemandServices" is a literal both where it is written and where it is read. A typing slip in either one would compile and leave `services` null, which sends `onCreateView` into its "No Services available" branch. A private constant in the companion object ties the two together. Its value must stay the same, because fragment arguments can be saved and restored with the fragment. `RidersChooseDestinationDialogFragment` calls `newInstance(demandServices)` and continues with `apply` on the result, so the signature and the return type stay as they are.

The list setup has a check that does not protect anything. It asks whether `findViewById<RecyclerView>(R.id.recycler_view)` is a `RecyclerView`, and only then creates the adapter. If the view were missing, the lateinit `serviceSelectionAdapter` would remain unset, and the comment there says that `presenter.services` reaches `updateView`, which uses it. So the check only postpones a failure and makes it harder to read. With an unconditional setup, a missing view fails at the lookup itself. I still have to confirm that every variant of the inflated layout contains that id, but the dialog could not show services without it anyway.

The order inside that setup matters and must remain. The adapter has to be assigned before `presenter.services(services)` runs, so the comment explaining this stays beside the assignment. Inside `apply` on the recycler view, `context` and `adapter` resolve to the view's own members, just as they do inside the present `with`, so the layout manager receives the same context.

Tests should pin the behaviour that the cached field used to provide by hand. The useful ones are a selection confirmed after recreation that reaches the new target, an unsuitable target that is logged without a crash, and a missing target that logs nothing. For the arguments, a test should pass entries with distinct services to `newInstance` and check that the presenter receives those services in the same order, along with an empty list that arrives as empty.

@@ -33,24 +33,29 @@
 
     @Inject lateinit var presenter: WalkupsSelectServiceDialogContract.Presenter
 
-    private var listener: WalkupsServiceSelectedListener? = null
+    /**
+     * The target fragment, looked up on each use so that after a rotation it is the new target.
+     * Null when there is no target or when the target does not implement the interface.
+     */
+    private val listener: WalkupsServiceSelectedListener?
+        get() = targetFragment as? WalkupsServiceSelectedListener
+
     private lateinit var serviceSelectionAdapter: WalkupsSelectServiceRecyclerViewAdapter
 
     companion object {
+        private const val ARG_SERVICES = "onDemandServices"
+
         /**
-         * Keeps only the service of each entry, in the same order, under the key that onCreateView
-         * reads back.
+         * Keeps only the service of each entry, in the same order, under ARG_SERVICES, which
+         * onCreateView reads back.
          */
         fun newInstance(onDemandServices: List<OnDemandService>) : WalkupsSelectServiceDialogFragment {
-            val fragment = WalkupsSelectServiceDialogFragment()
-            val args = Bundle()
-            val services = ArrayList<OnDemandServiceService>()
-            for (onDemandService in onDemandServices) {
-                services.add(onDemandService.service)
+            val services = onDemandServices.mapTo(ArrayList<OnDemandServiceService>()) { it.service }
+            return WalkupsSelectServiceDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_SERVICES, services)
+                }
             }
-            args.putParcelableArrayList("onDemandServices", ArrayList(services))
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -76,11 +81,9 @@
         super.onCreate(savedInstanceState)
         retainInstance = true
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialogTheme)
-        try {
-            // A target of another type throws and is only logged, leaving no listener. A missing
-            // target gives null without throwing.
-            listener = targetFragment as WalkupsServiceSelectedListener?
-        } catch (e: ClassCastException) {
+        // A target of another type is only logged and leaves no listener. A missing target is
+        // not logged.
+        if (targetFragment != null && listener == null) {
             Timber.e("Listener not connected to fragment")
         }
     }
@@ -89,8 +92,6 @@
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_select_service, container, false)
 
-        // After a rotation the listener is the new target fragment.
-        if (listener == null) listener = targetFragment as? WalkupsServiceSelectedListener
         presenter.subscribe()
         // The dialog is not cancelable, so it closes only through dismissDialog or when the
         // arguments carry no services.
@@ -100,19 +101,15 @@
             presenter.addService()
         }
 
-        if (view.findViewById<RecyclerView>(R.id.recycler_view) is RecyclerView) {
-            // This must be assigned before presenter.services below, because that call reaches
-            // updateView, which uses this lateinit adapter.
-            serviceSelectionAdapter =
-                    WalkupsSelectServiceRecyclerViewAdapter(this, resources)
-
-            with(view.findViewById<RecyclerView>(R.id.recycler_view)) {
-                layoutManager = LinearLayoutManager(context)
-                adapter = serviceSelectionAdapter
-            }
+        // This must be assigned before presenter.services below, because that call reaches
+        // updateView, which uses this lateinit adapter.
+        serviceSelectionAdapter = WalkupsSelectServiceRecyclerViewAdapter(this, resources)
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = serviceSelectionAdapter
         }
 
-        val services = arguments?.getParcelableArrayList<OnDemandServiceService>("onDemandServices")
+        val services = arguments?.getParcelableArrayList<OnDemandServiceService>(ARG_SERVICES)
         if (services != null) {
             presenter.services(services)
         } else {
@@ -132,13 +129,6 @@
         super.onAttach(context)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Cleared so the retained dialog keeps no reference to a detached target; onCreateView
-        // looks the target up again.
-        listener = null
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
